When the quarantine form fails validation, the only feedback is a short toast naming the first problem. Once the toast fades, nothing on the screen shows which field needs attention, and on a long form the user has to hunt for it. Let a failed save also mark the offending field with the same message and move focus to it. Markers from an earlier failed attempt should not linger once that field is fixed. Submission behaviour and message texts stay the same.

In `onClick` the first `if` checks every field. If all of them pass, the loading dialog is shown and `submitRegistration` is called. If any fails, an `else if` chain runs the checks again in the same order and the first failing one shows a `Toast` with its message resource. That toast is the only output. It fades after `LENGTH_SHORT`, and no field is marked or focused, so the form gives no lasting sign of where the problem is.

Every input is read with `getText().toString()`, so these fields are probably `TextView` subclasses. That means `setError` and `requestFocus` are available without touching the activity. I want one small private helper, `reportInvalid(TextView field, int messageRes)`. It resolves the message through `activity.getResources().getString`, shows the toast exactly as today, sets that same string as the field's error and requests focus. Each branch of the failure chain then becomes a single call that names its field and its message resource. This keeps the field/message pairing in one readable place, instead of repeating toast, setError and requestFocus six times. The order of the branches and the message resources stay as they are, including the end date branch that reuses `choose_start_date`. Changing that text is a separate question.

Stale markers need care. If the user fixes the address and then trips the gender check, the address would still carry its error icon. So a second helper, `clearFieldErrors`, calls `setError(null)` on all six inputs. It runs first thing in `onClick`, before any check. A successful submit therefore also leaves the form clean, and a failed one flags only the current problem. I considered clearing errors from text watchers in the activity. That would mean changing another class, and the click is the only point where this class judges the form anyway.

Edge cases. The date, gender, birth date and family count fields are probably picker-backed and may not be focusable. In that case `requestFocus` simply returns false and does nothing, but the error icon is still drawn and the toast still shows, so the user gets at least what they get today. The address check still trims before testing emptiness, so an address of only spaces is still flagged and marked. `android.widget.TextView` needs importing for the helper's parameter type. The sole construction site passes `this` from the activity, and that is unaffected.

Two examples. All fields are filled except the address, which is blank. Today the user gets a toast with `enter_address` and nothing else. With the change, the same toast appears, `addressInput` shows an error with that text, and focus moves to it. Next, the user types an address but leaves gender at its resource default. Today there is a toast with `Choose_gender`. With the change, the address error is cleared at the start of the click, the same toast appears, and `genderInput` is marked instead.

A test should pin down four things. Each failing field receives exactly its message as its error. Only one field is marked per click. Errors set by a previous click are cleared on the next click. When every check passes, no field carries an error and `submitRegistration` still runs after the loading dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvibex.maduraikavalan.R;
@@ -23,6 +24,7 @@
 
     @Override
     public void onClick(View v) {
+        clearFieldErrors();
         // Submits only when every check passes: a true result from TextHelper.matchesResource blocks that
         // field, and the address needs non-blank trimmed text.
         if (!TextHelper.matchesResource(activity, R.string.start_date, activity.startDateInput.getText().toString())
@@ -35,18 +37,36 @@
             activity.loadingDialog.show();
             activity.submitRegistration();
         } else if (TextHelper.matchesResource(activity, R.string.start_date, activity.startDateInput.getText().toString())) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.choose_start_date), Toast.LENGTH_SHORT).show();
+            reportInvalid(activity.startDateInput, R.string.choose_start_date);
         } else if (TextHelper.matchesResource(activity, R.string.end_date, activity.endDateInput.getText().toString())) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.choose_start_date), Toast.LENGTH_SHORT).show();
+            reportInvalid(activity.endDateInput, R.string.choose_start_date);
         } else if (TextUtils.isEmpty(activity.addressInput.getText().toString().trim())) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.enter_address), Toast.LENGTH_SHORT).show();
+            reportInvalid(activity.addressInput, R.string.enter_address);
         } else if (TextHelper.matchesResource(activity, R.string.gender, activity.genderInput.getText().toString())) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.Choose_gender), Toast.LENGTH_SHORT).show();
+            reportInvalid(activity.genderInput, R.string.Choose_gender);
         } else if (TextHelper.matchesResource(activity, R.string.dob, activity.dobInput.getText().toString())) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.Choose_birth), Toast.LENGTH_SHORT).show();
+            reportInvalid(activity.dobInput, R.string.Choose_birth);
         } else if (TextHelper.matchesResource(activity, R.string.no_family, activity.familyMembersInput.getText().toString())) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.Choose_family_count), Toast.LENGTH_SHORT).show();
+            reportInvalid(activity.familyMembersInput, R.string.Choose_family_count);
         }
 
     }
+
+    // Removes markers left by an earlier failed attempt so only the current problem is flagged.
+    private void clearFieldErrors() {
+        activity.startDateInput.setError(null);
+        activity.endDateInput.setError(null);
+        activity.addressInput.setError(null);
+        activity.genderInput.setError(null);
+        activity.dobInput.setError(null);
+        activity.familyMembersInput.setError(null);
+    }
+
+    // Shows the message as a toast, marks the field with the same text and moves focus to it.
+    private void reportInvalid(TextView field, int messageRes) {
+        String message = activity.getResources().getString(messageRes);
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
